The item list's search box only does something when the keyboard's search action is pressed. A user who types a name and pauses sees no change. A user who clears the box after a search keeps the old filtered list with an empty box, until they press search again. The list should follow the box: once typing pauses briefly, it should reload for the text now shown, and clearing the box should bring back the unfiltered list. The keyboard search action, the 100-character limit and the category tabs that clear the box must keep working as they do now.

Today the only path from the search box into the request runs through onEditorActionListener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It closes the keyboard, trims the text, refuses anything over 100 characters with a toast, and then sets name, resets page to 1, clears the no-more-data state and calls queryBaseItemByName. Nothing else watches the text. So the field name, which queryBaseItemByName reads, changes only when the user presses the search key. Otherwise it changes only when a category tab clears it or onSelectOnTagClickListener copies the box text into it.

That gap gives two awkward results. Take a user who types "milk" and waits. The list stays as it was and still shows every item of the current category. Now take a user who has searched "milk" and then deletes the text. The box is empty, but name is still "milk", so the list stays filtered. A later pull-to-refresh keeps that stale filter, because onRefresh only resets page. The box and the list disagree until the search key is pressed again.

What I want is a search that runs on its own once typing pauses. Running a request on every keystroke would be wasteful. Each request shows a DialogObserver dialog, and a five-letter word would fire five overlapping page-1 loads whose replies could arrive out of order. A short debounce avoids both. Every change to the text cancels any pending search and schedules a new one 500 ms later. Only the text left after a pause is searched.

I will do the debounce with a Handler bound to the main Looper and one Runnable, rather than pulling in an Rx operator on the text. The file already uses Rx only through the Retrofit chain and its lifecycle compose helpers. A plain Handler is easy to cancel from the places that need it. The Runnable reads the box itself when it fires, trims it, and does nothing if the trimmed text already equals the active filter, with a null name counted as "". The TextWatcher only restarts the timer in afterTextChanged.

The equality check matters because setText calls on the box also reach the watcher. A tab click in mOnItemClickListener runs mEtSearch.setText("") before it sets name to "". The watcher therefore sees the change while name still holds the old search, and it schedules a run. That tab click already issues its own queryBaseItemByName with the new typeId. So right after the box is cleared there, I cancel the pending run. Even without that cancel, the Runnable would find "" equal to the now-empty name and skip. The cancel keeps the intent explicit. The sub-tag path in onSelectOnTagClickListener copies the box text into name and queries right away. Any pending run would then see equal text and skip, so that path needs nothing extra.

The keyboard search action stays as it is for users who press it. It still closes the keyboard and still rejects text over 100 characters with the same toast. It still reloads even when the text is unchanged, which is how it behaves today. It now also cancels any pending delayed search first, so a press just after typing does not send a second identical request half a second later. The tail of that handler (set name, page 1, clear no-more-data, query) becomes a small private method. The delayed Runnable calls the same method, so the two paths cannot drift apart.

The delayed path does not repeat the 100-character check. The LengthFilter set in onInit caps the box at 100 characters, so the trimmed text can never be longer. The comment that says the limit matches the search action stays true.

The watcher is attached in onInit next to the editor-action listener. It is added after the first queryBaseItemByName, so the initial load is not doubled. If the system restores text into the box after a configuration change, the watcher will probably fire and search that text. That is what a user would expect from a box showing a query.

Cleanup belongs in onDestroy. The list request is bound with bindUntilEvent(ActivityEvent.DESTROY), but a Runnable still waiting in the Handler would run after destruction. It would touch the views and start a request on a dead activity. Calling removeCallbacksAndMessages(null) on the handler after unregistering from EventBus closes that.

Here is a worked example. Suppose the user types "milk" in the "all" tab and stops. Under the present lines, name stays null, and no request is made until the search key is pressed. Under the new lines, each of the four keystrokes restarts the wait. About 500 ms after the "k", the Runnable finds "milk" different from "". It sets name to "milk" and page to 1, and sends size 10, page 1, name "milk" and language with no typeId. Now suppose the user deletes all four letters. Under the present lines, the list stays filtered by "milk". Under the new lines, after the pause the Runnable compares "" with "milk" and runs the search. queryBaseItemByName then leaves name out of the map because it is empty, and the full list returns. Typing only spaces gives a trimmed "". That equals a null or empty name, so no request is sent.

A test should pin down several things. One burst of edits yields exactly one request, carrying the final text. Clearing the box after a search reloads without the name parameter. A tab click sends one request, not two, even when a search was pending. Pressing the search key straight after typing cancels the delayed request. Destroying the activity while a search is pending sends nothing afterwards.

The new imports are Handler and Looper from android.os, plus Editable and TextWatcher from android.text. No request parameters, paging rules, texts or callers' entry points change. Other screens only start this activity with startActivity, and that keeps working unchanged.

@@ -11,9 +11,13 @@
 package com.welberix.food_knowledge_c.staff.ui.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,15 @@
      * 是否显示选择
      */
     private boolean isChooseShow = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped whenever a search is
+     * started some other way or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getContentLayout() {
@@ -122,6 +135,9 @@
         // Input is capped at 100 characters, the same limit the search action checks.
         mEtSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         mEtSearch.setOnEditorActionListener(onEditorActionListener);
+        // Typing also searches on its own once the user pauses, and clearing the box brings the
+        // unfiltered list back.
+        mEtSearch.addTextChangedListener(searchTextWatcher);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewClassify.setLayoutManager(mLayoutManager);
@@ -430,6 +446,8 @@
                 List<ClassifcationBean.ChildrenBean> children = classifcationBean.children;
                 mEtSearch.setText("");
                 name = "";
+                // Clearing the box above schedules a delayed search; this click queries by itself.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
                 page = 1;
                 if (CommonUtil.isEmpty(children)) {
                     recyclerViewClassifyChild.setVisibility(View.GONE);
@@ -459,6 +477,8 @@
         // Unregistering pairs with the guarded register in onInit, so events stop arriving at a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @BindView(R.id.ll_tips)
@@ -510,19 +530,60 @@
             // Only the keyboard's search action is handled, and returning true marks it as
             // consumed. Any other action returns false and is left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any search still waiting on the typing pause.
+                searchHandler.removeCallbacks(delayedSearchRunnable);
                 CommonUtil.closeKeyboard(ShopManagementActivity.this,mEtSearch);
                 String searchContent = mEtSearch.getText().toString().trim();
                 if (searchContent.length() > 100) {
                     ToastUtils.showLongToast(ShopManagementActivity.this, CommonUtil.getString(ShopManagementActivity.this,R.string.search_shop_tips));
                     return false;
                 }
-                name = searchContent;
-                page = 1;
-                setNoMoreData(false);
-                queryBaseItemByName();
+                searchByName(searchContent);
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Searches the text now in the box once typing has paused, unless that text is already the
+     * active filter. The box's length filter keeps it within the 100-character limit.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = mEtSearch.getText().toString().trim();
+            if (searchContent.equals(name == null ? "" : name)) {
+                return;
+            }
+            searchByName(searchContent);
+        }
+    };
+
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            searchHandler.removeCallbacks(delayedSearchRunnable);
+            searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Applies the search text and reloads the list from page 1.
+     */
+    private void searchByName(String searchContent) {
+        name = searchContent;
+        page = 1;
+        setNoMoreData(false);
+        queryBaseItemByName();
+    }
 }
